The tool store test never looks at the member's side of an owner's install: availability of the newly enabled tool is only asked while the owner is logged in. A tool opened to its installer alone would pass. The test should prove that members get what the owner enables, that a refused install leaves no trace, and that asking leads to the tool only once the owner agrees.

The check that "ccn" is available runs before the session switches to the member, so it only says that the person who installed the tool can use it. After the switch, the test goes straight to installing "lve" and never asks again about "ccn". The cause is simply the order of login and question: the answer depends on who is logged in, and the interesting person is the member.

Two cases show what slips through. Suppose an install opens "ccn" only to its installer. Under the present lines available("ccn") is true for the owner and the test passes; with the question repeated as the member it is false and the test fails. Or suppose a refused install of "lve" is also filed as a request. Today the later read of entry 0 still gives "lve" and everything passes, even if the proper request then adds a second entry. Counting requests before asking gives 1 where 0 is expected, so the fault shows at the right step.

I keep the owner's availability check and add the member's, because both are worth having. I also read the tool states back after the install, since the present assertion on Enable only looks at the answer to the install call. That map then serves as the reference for the refusal: the owner reads the states again and the whole map must be equal. Comparing everything is better than looking at "lve" alone, because a refusal should not disturb "ccn" either. I take both readings as the owner, so a difference can only come from the store and not from who is looking. I do not compare the states after the request, because a pending request may legitimately show up there.

Asking for a tool must not turn it on, so "lve" has to stay unavailable to the member after a successful request. The request only has a point if the owner can act on it, so the scenario continues: the owner installs "lve", using the argument that already carries that code, and the member then finds it available. This stays in the same scenario, because the refusal, the request and the grant build on one another, and a separate case would have to repeat all of them first.

Two things still have to be checked when this runs. The request count assumes that the list of requests starts empty for each test; the existing read of entry 0 probably relies on that already. The grant assumes that the stub lets an owner install "lve" as it does "ccn", which is likely given that a member can ask for it. No existing assertion is dropped or weakened, and no new import is needed, as the map type and the assertions used are the ones this test already works with.

@@ -89,19 +89,41 @@
                 .installToolSync(install, new Ids().did(domain.did).autoHandleRestException(false));
         assertEquals(GroupToolStateEnum.Enable, installed.getEntity().groupToolState);
         assertTrue(available("ccn"));
+        // the store itself holds the change, not only the answer to the install call
+        Map<String, GroupToolStateEnum> afterInstall = states();
+        assertEquals(GroupToolStateEnum.Enable, afterInstall.get("ccn"));
 
         loginAs(member);
+        // what the owner turned on is open to the member too, unlike a tool nobody turned on
+        assertTrue(available("ccn"));
+        assertFalse(available("lve"));
         install.appCode = "lve";
         RestResult<GroupToolData> refused = RestRscHolder.getObjectMap(BDD765MRsc.class)
                 .installToolSync(install, new Ids().did(domain.did).autoHandleRestException(false));
         assertFalse(refused.isSuccess());
         assertEquals(DashboardHandlers.ERR_NOT_ADMIN, refused.getRestException().getErrorCode());
         assertFalse(available("lve"));
+        // the refused install is not taken for a request, and leaves the store as it was
+        assertEquals(0, DashboardHandlers.toolRequests().size());
+        loginAs(owner);
+        assertEquals(afterInstall, states());
 
+        loginAs(member);
         ToolRequestEnableToolArgData ask = new ToolRequestEnableToolArgData();
         ask.appCode = "lve";
         assertTrue(RestRscHolder.getObjectMap(BDD765MRsc.class)
                 .requestEnableToolSync(ask, new Ids().did(domain.did)).isSuccess());
+        assertEquals(1, DashboardHandlers.toolRequests().size());
         assertEquals("lve", DashboardHandlers.toolRequests().get(0).get("appCode"));
+        // asking alone does not turn the tool on
+        assertFalse(available("lve"));
+
+        // the owner turns on what was asked for, and the member has it
+        loginAs(owner);
+        RestResult<GroupToolData> granted = RestRscHolder.getObjectMap(BDD765MRsc.class)
+                .installToolSync(install, new Ids().did(domain.did).autoHandleRestException(false));
+        assertEquals(GroupToolStateEnum.Enable, granted.getEntity().groupToolState);
+        loginAs(member);
+        assertTrue(available("lve"));
     }
 }
